A close request names one connection by domain, local endpoint and remote endpoint, but it cannot say whether a given live connection is the one it names. Whoever handles it has to pull the parts out and compare them by hand, and missing one risks closing the wrong connection. The message should answer that question itself, without name lookups, and never match when it is incomplete.

CloseDomainConnectionMessage exists to identify a single connection, yet all it does for a receiver is hand itself over through handler.handle and expose its parts through getters such as getDomainName. The decision that matters, whether this open connection is the one meant, is left to the consumer. ServerManagementService, for instance, unpacks the domain name, both addresses and both ports and passes all five on. A comparison written outside the message can easily drop a port or swap the two sides, and two sessions from the same client host may differ only in the remote port.

I want the rule to live next to the data, as a matches method taking a domain name and two InetSocketAddress values. That type keeps each address with its port, so a caller cannot pair them wrongly, and it is what a socket reports for its own ends. Taking five loose arguments would only move the ordering mistake to the call. I also avoid a get or is prefix, because the class looks like a bean and something may well read its properties when the message is sent; a method with three parameters should not be taken for one.

The address comparison is textual, against getHostAddress on the endpoint. Resolving the message's string through InetAddress would accept more spellings, but it could trigger a DNS query for a host name, and a close decision should not depend on that. The cost is that the message must hold the literal in the form Java prints. Letter case is ignored because IPv6 literals can be written either way, but a shortened "::1" does not match "0:0:0:0:0:0:0:1". I state the literal requirement in the Javadoc. ClientManager passes values it calls username and timeout in the local positions, so it still has to be checked that these really hold a local address and port before anyone relies on the method for requests from there.

Take a message for domain "sales" with local 10.0.0.5 port 21 and remote 192.168.1.20 port 50112. Today it can only return those parts, "sales" from getDomainName and so on. With the method, the same domain and endpoints give true, while a remote endpoint on port 50113 gives false, as does the domain "Sales", since domain names are compared exactly.

Incomplete input must fail closed. A message whose domain name or either address is null gives false, and so does a null or unresolved endpoint, which also keeps getAddress from returning null in the comparison. Tests should pin the full match, a mismatch in each of the five parts on its own, swapped endpoints, an upper-case IPv6 literal, an empty message, and an endpoint made with createUnresolved. Nothing existing calls the method, so current handling of close requests is unaffected.

@@ -11,6 +11,8 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.net.InetSocketAddress;
 
 public class CloseDomainConnectionMessage implements Message<CloseDomainConnectionMessage.Handler> {
 
@@ -50,6 +52,29 @@
 
     public void accept(CloseDomainConnectionMessage.Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
+    }
+
+    /**
+     * Tells whether the given connection is the one this message names. The domain name, both
+     * addresses and both ports must all agree. Addresses are compared as IP literals, in the form
+     * InetAddress.getHostAddress gives and ignoring case, so no name lookup takes place. A message
+     * with a missing part matches nothing, and neither does a null or unresolved endpoint.
+     */
+    public boolean matches(String domainName, InetSocketAddress local, InetSocketAddress remote) {
+        return this.domainName != null
+                && this.domainName.equals(domainName)
+                && sameEndpoint(localAddress, localPort, local)
+                && sameEndpoint(remoteAddress, remotePort, remote);
+    }
+
+    // Compares one side of the connection with the address and port stored for it
+    private static boolean sameEndpoint(String address, int port, InetSocketAddress endpoint) {
+        if (address == null || endpoint == null || endpoint.isUnresolved()) {
+            return false;
+        }
+
+        return port == endpoint.getPort()
+                && address.equalsIgnoreCase(endpoint.getAddress().getHostAddress());
     }
 
     public String getDomainName() {
